In the "save to" mode of the camera-favorites screen, the folder that receives the camera and the folder that is highlighted do not match. After the first load the save target is silently the first folder, but nothing is highlighted. The target is also kept as the old object across reloads, so after renaming or deleting that folder, saving uses stale data or a folder that no longer exists. A folder just created here is not selected either. The target should always be a folder from the latest load, visibly highlighted, and a newly created folder should become the target.

Today `currentFavoriteModel` is set in two ways. A tap on a row sets it, and the first load sets it when it is still null, where `dealFavoriteList` takes `favoriteList.get(0)`, which is a header row. After that, every reload keeps whatever object was stored, because the branch only runs when `currentFavoriteModel==null`. The highlight is handled separately. `initView` sets it to the id "0" and only changes it when a row is tapped in selection mode.

This leads to three related faults in selection mode, where `addOrEdit` is false.

First, the highlight and the save target disagree. Say the server returns folder A with id "1" and folder B with id "2". After the first load the save target is A's header, but the adapter's current id is still "0", which probably matches no folder, so nothing looks selected. Pressing save still sends favoriteId "1".

Second, the stored row is a bean from an earlier load and carries that load's `HikFavoriteListModel`. The swipe menu is installed whatever the mode, so the user can tap B and then delete B from this same screen. After the reload the list holds only A's rows, yet `currentFavoriteModel` is still the old B bean. Save then calls `isFavorite` against B's old camera list and sends favoriteId "2" for a folder that no longer exists. A rename has a milder version of the same problem: the id stays valid, but the model is stale.

Third, when the user creates a folder with the add button on this screen, the obvious intent is to save into it. Today the selection stays wherever it was.

I want one step that runs after every load and settles the target from fresh rows. It checks three things in order. If a folder was just created in selection mode, pick the header whose name matches. Otherwise, if something was selected before, look up the header with the same folder id in the new list, so renamed folders keep their selection with the new model. If neither matches, fall back to row 0, or to no selection when the list is empty. In selection mode the adapter's current id is then set to the chosen folder's id before `setNewData`, so the highlight matches what save will use. This step goes in a new private method called from `dealFavoriteList` in place of the current null check.

For the new folder I match by name, not by id, because the add callback's `obj` is only known to be a message string on failure. I cannot rely on a new id coming back on success. So `addFavorite` records the submitted name in a pending field on success, but only when `addOrEdit` is false. The resolve step consumes that name and clears it whether or not a header matched. If two folders share the name, I take the last matching header, since a new folder is probably appended at the end. If nothing matches, the previous-id lookup and the row-0 fallback still apply, so the result is never worse than the plain reload.

I considered simply moving the highlight in `initView`, but the list is empty there and the first folder's id is not known yet, so the sync has to happen at load time. I also considered clearing the selection in `deleteFavorite`. That would cover deletion only and miss renames and server-side changes. Resolving by id after every load covers all of these in one place.

One behaviour shifts slightly. If the user had tapped a camera row, the re-resolved target becomes that camera's folder header, not the camera row. The save button only reads `getFavoriteListModel()`, so the folder it saves into is the same. The tap handler is left alone, so a tap still records the row exactly as before until the next load.

Manage mode must stay as it is. Its save button is hidden, and taps there do not move the highlight. So the highlight sync is guarded by `!addOrEdit`, and the pending name is only recorded in selection mode. `currentFavoriteModel` is still re-resolved in manage mode, but nothing there reads it. We know of one caller that opens the screen with `addOrEdit` true and one that opens it with the extra absent. Both keep working, because the intent extras are read exactly as before.

Here are the examples under the new lines. First load with A ("1") and B ("2") in selection mode: the target is A's header and the highlight id becomes "1". Tap B, then delete B: the reload finds no header with id "2" and falls back to A, and the highlight becomes "1", so save sends "1", not the deleted "2". Add folder "C" from this screen: the reload selects the header named "C", highlights its id, and save goes there. An empty list leaves the target null, and the existing null check in the save handler keeps save a no-op.

I also need to fix the comments that these changes make false. The field comment for the save target, the comment about the highlight starting at "0", the comment in `dealFavoriteList` about keeping the earlier selection, the `addFavorite` doc, and the `isFavorite` doc should now say that the camera list comes from the latest load.

A test should open the screen without `addOrEdit` and feed two folders, then assert that the adapter's current id is the first folder's id. It should then reload without the selected folder and assert that save uses the remaining folder's id. It should also assert that after a successful add, the folder with the submitted name becomes the target. In manage mode the highlight must remain "0" after a load.

@@ -55,10 +55,16 @@
      */
     private String cameraId;
     /**
-     * Row last tapped, or the first row after a load if nothing was tapped yet. Its folder is the
-     * save target, and a camera row works too because it carries its folder's model.
+     * Row last tapped, or a header chosen by resolveSelection after each load. Its folder is the
+     * save target, and a camera row works too because it carries its folder's model. After a load
+     * it always comes from the fresh list, so a deleted folder never stays selected.
      */
     private HikFaviteFolderRecAdapter.HikFaviteCustomBean currentFavoriteModel;
+    /**
+     * Name of a folder just created in selection mode. The next load selects the header with this
+     * name and then clears it.
+     */
+    private String pendingSelectFavoriteName;
     /**
      * True means manage mode, with the save button hidden. False means choosing a folder for
      * cameraId, which is the default when the extra is absent.
@@ -94,8 +100,8 @@
         createSwipeMenu();
         favoriteList=new ArrayList<>();
         faviteFolderRecAdapter=new HikFaviteFolderRecAdapter(this,favoriteList);
-        // The highlight starts at id "0". In selection mode a tap replaces it with the tapped
-        // row's folder id.
+        // The highlight starts at id "0". In selection mode each load moves it to the save
+        // target's folder, and a tap replaces it with the tapped row's folder id.
         faviteFolderRecAdapter.setCurrentFavoriteId("0",addOrEdit);
         faviteFolderRecAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -255,19 +261,52 @@
                 favoriteList.add(camera);
             }
         }
-        // Keeps an earlier selection across reloads. Only when nothing is selected yet is row 0, a
-        // header, chosen, and nothing is chosen if the list is empty.
-        if(currentFavoriteModel==null&&favoriteList.size()>0){
-            currentFavoriteModel=favoriteList.get(0);
-        }
+        // Re-picks the save target from the fresh rows and, in selection mode, moves the
+        // highlight to it before the adapter redraws.
+        resolveSelection();
         // Passing the same list object keeps the adapter's data and favoriteList aligned for
         // position lookups.
         faviteFolderRecAdapter.setNewData(favoriteList);
     }
 
     /**
+     * Chooses the save target after a load. A folder just created in selection mode wins, using
+     * the last header with that name. Otherwise the folder selected before the reload is looked
+     * up again by id, so a renamed folder keeps its selection with its new model. If it is gone,
+     * or nothing was selected yet, row 0 is taken, and nothing is chosen if the list is empty.
+     * In selection mode the highlight follows the chosen folder.
+     */
+    private void resolveSelection(){
+        HikFaviteFolderRecAdapter.HikFaviteCustomBean selected=null;
+        if(pendingSelectFavoriteName!=null){
+            for(HikFaviteFolderRecAdapter.HikFaviteCustomBean bean:favoriteList){
+                if(bean.isSectionHeader()&&pendingSelectFavoriteName.equals(bean.getFavoriteListModel().getFavoriteName())){
+                    selected=bean;
+                }
+            }
+            pendingSelectFavoriteName=null;
+        }
+        if(selected==null&&currentFavoriteModel!=null){
+            String previousId=currentFavoriteModel.getFavoriteListModel().getFavoriteId();
+            for(HikFaviteFolderRecAdapter.HikFaviteCustomBean bean:favoriteList){
+                if(bean.isSectionHeader()&&previousId!=null&&previousId.equals(bean.getFavoriteListModel().getFavoriteId())){
+                    selected=bean;
+                    break;
+                }
+            }
+        }
+        if(selected==null&&favoriteList.size()>0){
+            selected=favoriteList.get(0);
+        }
+        currentFavoriteModel=selected;
+        if(!addOrEdit&&selected!=null){
+            faviteFolderRecAdapter.setCurrentFavoriteId(selected.getFavoriteListModel().getFavoriteId(),addOrEdit);
+        }
+    }
+
+    /**
      * A null or empty name is rejected with a toast before any request. On success the event is
-     * posted and the list reloaded.
+     * posted and the list reloaded. In selection mode the new folder becomes the save target.
      */
     private void addFavorite(String name){
         if(name==null||name.length()==0){
@@ -280,6 +319,9 @@
             @Override
             public void onSchoolModelListener(boolean isSuccess, Object obj) {
                 if(isSuccess){
+                    if(!addOrEdit){
+                        pendingSelectFavoriteName=name;
+                    }
                     postFavoriteChangedNoti();
                     getFavoriteList();
                 }else{
@@ -401,8 +443,8 @@
     }
 
     /**
-     * Looks for cameraId in the camera list of the selected row's folder. The caller must ensure
-     * currentFavoriteModel is not null.
+     * Looks for cameraId in the camera list of the selected row's folder, as of the latest load
+     * or tap. The caller must ensure currentFavoriteModel is not null.
      */
     private boolean isFavorite(){
         List<HikcameraListResponse.HikCameraListModel> cList = currentFavoriteModel.getFavoriteListModel().getCameraList();
